When the server hands the data service a null or blank temporary path, initialisation stops with error 4171. The sort memory size, CRD manager and timer are then never set, and nothing in the service configuration can help. An administrator should be able to name a temporary directory in a `TemporaryPath` configuration entry, used only when the server supplies none. A missing directory should be created, and one that cannot be used should be logged with its path. A path supplied by the server must keep working exactly as it does now, and 4171 should remain when neither source gives one.

The weak point is the middle of `init`, where the temporary path is handed to the environment properties. The present code asks `env.getTempPath()` whether it is non-null and non-blank, builds `DataServiceEnvironmentProperties` from it if so, and otherwise throws `DSException` 4171. The comment beside it spells out the cost: the sort memory size, CRD manager and timer are left unset. The method's own description adds that every failure is logged and swallowed, so the server gets a normal return from a service that is only partly built.

The configuration is already in hand at that moment. The lines just before set `timeout` from it, and the lines just after read `SortMemorySize` from it. The temporary path is the one setting in this stretch that has no configuration entry, although its absence is what halts everything after it. An administrator who knows perfectly well where temporary files should go has no place to say so to this service.

I add that place as a fallback and not as an override. The server's path is the established source, and other parts of the program probably use the same location. If the configuration took precedence, an entry added for one odd installation could quietly move the data service away from the directory the server manages. With the server's path first, the new entry has no influence wherever `init` gets past this step today.

I considered falling back to the JVM's own temporary directory without any setting. That would make 4171 practically disappear, but it would also send possibly large working files to a disk nobody chose for them. An explicit entry keeps the decision with the administrator, and the existing error still tells them that a decision is needed. I call the entry `TemporaryPath` because the trace message already labels this value that way, so the name in the log and the name in the configuration agree.

Two inputs show the difference. Suppose the server gives null and the configuration holds " /var/tmp/ds " with a space at each end. Under the present lines the condition fails at the null test and `DSException` 4171 is thrown, whatever the configuration says. Under the new lines the entry is trimmed to "/var/tmp/ds", the directory is created if it does not exist, and the environment properties are built with that text, after which `init` moves on to `SortMemorySize`.

Now suppose the server gives "/srv/tmp" and the configuration also holds "/var/tmp/ds". The present lines pass "/srv/tmp" to `DataServiceEnvironmentProperties`, and so do the new ones, without looking at the entry or touching "/var/tmp/ds" on disk. I also return the server's path untrimmed, since trimming is used today only to test for blankness and the original text is what gets passed on. No new check applies to it either, because a check there could reject a path that is accepted now.

The configured path does get checked, because it is typed by hand and this is the first code to look at it. A missing directory is created together with its parents, which spares the administrator a manual step. `mkdirs` returns false both when creation fails and when something else creates the directory in between, so I test `isDirectory` again before treating it as a failure. A path that names an ordinary file fails all three tests and is refused, and a directory that the process cannot write to is refused as well.

For those refusals I throw an `IOException` whose message includes the path. Reusing 4171 would blur two different situations: nobody supplied a path, and somebody supplied one that does not work. I do not know a `DSException` number for the second case, and inventing one could clash with codes defined elsewhere. Since `init` already logs and swallows any failure, the new exception takes the same route as the old one and never reaches the server.

I pass on the trimmed text of the entry and not an absolute form produced by `File`. That keeps a trailing separator if the administrator writes one, which matters if the receiving class joins file names by plain concatenation; how it does so still has to be checked. The price is that a relative path is resolved against the working directory of the server process, so an absolute path is the sensible thing to configure. An entry whose value is not text is ignored by `getProperty`, which leaves the case at 4171.

The choice sits in a private helper so that `init` keeps reading as a sequence of steps, and the directory preparation is a second helper because it concerns only the configured path. The call stays at the same point in the sequence. Moving it ahead of the earlier steps would change which fields are set when the path is missing, and I have no reason to alter that state. The chosen path is held in a local variable, which also replaces the repeated calls to `env.getTempPath()`.

The trace message has to follow. It prints `env.getTempPath()` today, which would show null or a blank in exactly the situation where the fallback is active, and that would mislead anyone checking the setup. It should print the path actually chosen. The comment about a blank or null path raising 4171 also stops being accurate, because such a path now leads to the configuration first, so I reword it, and I describe the fallback in the class comment and the description of `init`.

Tests should pin down the order of precedence first: a server path wins and the configured directory is not created. Next come a null and a blank server path with a configured directory that does not exist, expecting the directory to appear and the later fields to be set. With neither source, or with a blank entry, 4171 should still be logged. Finally, an entry naming an ordinary file should log a message containing that path, while `init` still returns normally.

@@ -4,12 +4,17 @@
  * temporary-path environment, CRD manager reference and timer, storing them in fields this class
  * inherits from `DataServiceImpl`. `start` does nothing, and `stop` releases the service state
  * through the inherited `clear`.
+ *
+ * Temporary files go to the path that the server supplies. When the server supplies none, the
+ * "TemporaryPath" entry of the service configuration names the directory instead.
  */
 package jet.dataservice.impl;
 
 import com.mirevo.common.api.JdbcDriversConfig;
 import com.mirevo.util.JRLog;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import jet.dataengine.api.DSException;
@@ -35,6 +40,9 @@
 	/**
 	 * Any failure, including a missing temporary path, is logged at error level 1 and swallowed,
 	 * so `init` returns normally with only the fields assigned before the failure set up.
+	 * The temporary path is missing only when neither the server nor the "TemporaryPath" entry
+	 * of the configuration gives one. A configured directory that cannot be created or written
+	 * to is a failure too.
 	 */
 	public void init(ServiceEnv env){
 		cc = new CatalogContainer();
@@ -77,12 +85,10 @@
 			{
 				timeout = new Integer(conf.getProperty("TimeOut"));
 			}
-			// A blank or null temporary path raises `DSException` 4171, so the sort memory size,
-			// CRD manager and timer are then left unset.
-			if(env.getTempPath()!=null && env.getTempPath().trim().length()>0)
-				EnvironmentPropertiesFactory.setEnviromentPropertiesClass(new DataServiceEnvironmentProperties(env.getTempPath()));
-			else
-				throw new DSException(4171);
+			// Without a usable temporary path from the server or the configuration this throws,
+			// so the sort memory size, CRD manager and timer are then left unset.
+			String tempPath = chooseTemporaryPath(env, conf);
+			EnvironmentPropertiesFactory.setEnviromentPropertiesClass(new DataServiceEnvironmentProperties(tempPath));
 			String ss = conf.getProperty("SortMemorySize");
 			if(ss!=null && ss.trim().length() > 0)
 				sortMemorySize = new Integer(ss);
@@ -95,7 +101,7 @@
 								" SingleThread:" + deo.isSingleThread() +
 								" CacheZip:" + deo.isCacheZip() +
 								" ThreadPriority:" + conf.getProperty("ThreadPriority") +
-								" TemporaryPath:" + env.getTempPath() +
+								" TemporaryPath:" + tempPath +
 								" SortMemorySize:" + sortMemorySize +
 								" TimeOut=" + timeout +
 								" CRDManager=" + crdm +
@@ -106,6 +112,46 @@
 			if(JRLog.isError(1))
 				JRLog.error(1,th);
 		}
+	}
+
+	/**
+	 * Chooses the directory for temporary files. A non-blank path from the server is returned
+	 * exactly as given and is not checked here. Only when that path is null or blank is the
+	 * "TemporaryPath" entry of the configuration used, without its surrounding white space.
+	 *
+	 * @throws DSException 4171, when neither the server nor the configuration gives a path
+	 * @throws IOException when the configured directory cannot be used
+	 */
+	private static String chooseTemporaryPath(ServiceEnv env, Properties conf) throws DSException, IOException {
+		String path = env.getTempPath();
+		if(path != null && path.trim().length() > 0)
+			return path;
+
+		path = conf.getProperty("TemporaryPath");
+		if(path == null || path.trim().length() == 0)
+			throw new DSException(4171);
+
+		path = path.trim();
+		prepareTemporaryDirectory(path);
+		return path;
+	}
+
+	/**
+	 * Creates the configured directory, with any missing parents, unless it already exists.
+	 *
+	 * @throws IOException when the path is not a directory and cannot be made one, or when the
+	 *         directory is not writable; the message contains the path
+	 */
+	private static void prepareTemporaryDirectory(String path) throws IOException {
+		File dir = new File(path);
+
+		// `mkdirs` also returns false when something else creates the directory in between, so
+		// the directory test is repeated before giving up.
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("TemporaryPath is not a directory and cannot be created: " + path);
+
+		if(!dir.canWrite())
+			throw new IOException("TemporaryPath is not writable: " + path);
 	}
 
 	public void start() { }
